The events test reads an event's status from the list by taking the fourth text after its title. That lookup is written out twice. If the title is not on screen, `indexOf` gives -1 and the test quietly reads the fourth text of the screen, so a failure points at the wrong thing.

The attending scenario also leaves gaps:
- It never checks that the championship was not already "Attending" before the click.
- It never checks that attendance is still shown after Events is opened again from the drawer, both in the list and on the event's details.

These checks are wanted, along with clear failure messages when a row is missing.

The first test signs in, opens Events, waits for "Latte art championship", and takes all texts of the current screen in screen order. It then checks that `list.get(list.indexOf("Opening party") + 4)` is "Completed". After attending and going back it does the same for the championship and expects "Attending". The comment explains the offset: the status is the fourth text after the title in the row layout. The same arithmetic is spelled out twice in one test, and any further status check would repeat it again.

The arithmetic has a quiet failure mode. `indexOf` returns -1 for a title that is not among the texts, and -1 + 4 is 3. The lookup then returns the fourth text of the whole screen, whatever that is, instead of throwing.

Take a list that starts with "Opening party", then three row texts, then "Completed". Today, asking for the status of a title that is absent returns `list.get(3)`, the third text after "Opening party". The failure would read as a wrong status rather than a missing row. If the title is present but near the end, `list.get` can also run past the end and throw an index exception that names no event. Both failures send whoever reads them looking in the wrong place.

I want the lookup in one private helper that takes the activity and a title and reads the texts of the current screen. It asserts that the title is there, with the title and the whole list in the message. It asserts that a fourth text follows it, and returns that text. The row-layout comment moves onto the helper, because that is where the dependency now lives.

With the same example, asking for an absent title fails with "no event titled … in [...]" and shows the list. Asking for "Opening party" still returns "Completed". So the existing expectations keep their meaning and values.

I make the helper an instance method, not static like `markedDay`. It calls `texts` and `currentScreen`, which come from `AppTestBase`, and I would rather not assume those are static. `markedDay` stays as it is; the calendar test is not part of this.

The first test gains one check. Right after the list loads, and before the championship is clicked, its status must not be "Attending". Without this, a fixture that already had the user attending would let the test pass even if the Attend button did nothing. That makes the test weaker than its name claims. This needs `assertNotEquals`, a static import from the JUnit `Assert` class the file already uses. The two existing `assertEquals` checks keep their values and now go through the helper. The waits before them stay, for "Latte art championship" and later "Cold brew workshop", so each lookup still reads a loaded list.

The second gap is persistence. The test only goes back with `onBackPressed`, and returning to the same list might only show state the screen kept in memory. A new test covers the user returning to the feature later:
- Sign in, open Events, open the championship, click "Attend" and wait for "Attending".
- Open the drawer and choose "Events" again. That probably builds the list afresh rather than restoring the old one.
- Wait for "Cold brew workshop", as the first test does after going back, and expect the championship's status to be "Attending".

In the same test I also check that "Opening party" still reads "Completed". Attending one event should leave other rows alone, and a mixed-up row would otherwise go unnoticed.

The new test then opens the championship's details again. The first test already shows that the details screen says "Attending" after the click. Reopened, it should show "Attending" and no longer offer the plain "Attend" button.
- I wait for "Attending" with `waitForText`, not only for the screen. `waitForScreen` alone could return before the event's state is bound.
- Then I read `texts(currentScreen(menu).getView())`.
- I assert the list contains "Attending" and does not contain "Attend" as a separate text. That needs an `assertFalse` import.

The message carries the texts, so a failure shows what the screen offered. `contains` on a list compares whole strings, so "Attending" does not count as "Attend"; the check is exact.

I considered only extending the first test after its back press, rather than adding a test. But that test already has one story, attend then go back. Folding drawer navigation and a second details visit into it would make a failure harder to place. A separate test named for keeping attendance makes clear which promise broke.

Edge cases:
- If the drawer cannot be opened over the details screen, the new test fails at `openDrawer`. That is a real finding about navigation, not a flaw in the check.
- The helper's second assertion needs index + 4 to be below the list size. Note that `list.get` rejects every index from size upward, index == size included, so the bound is strict.

Nothing else in the file changes. The map test and the calendar test keep their flows. The import list grows by two static imports from the same `Assert` class.

@@ -1,6 +1,8 @@
 package com.ralvevex.app883.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,9 @@
         clickText(menu, "Events");
 
         waitForText(menu, "Latte art championship");
-        List<String> list = texts(currentScreen(menu).getView());
-        // Depends on the row layout: an event's status is the fourth text after its title in
-        // screen order.
-        assertEquals("Completed", list.get(list.indexOf("Opening party") + 4));
+        assertEquals("Completed", statusOf(menu, "Opening party"));
+        // Not attending yet, so the click below is what makes it "Attending".
+        assertNotEquals("Attending", statusOf(menu, "Latte art championship"));
         clickText(menu, "Latte art championship");
         waitForScreen(menu, BaseEventDetailsFragment.class);
         clickText(menu, "Attend");
@@ -50,8 +51,35 @@
         waitForText(menu, "Attending");
         menu.onBackPressed();
         waitForText(menu, "Cold brew workshop");
-        list = texts(currentScreen(menu).getView());
-        assertEquals("Attending", list.get(list.indexOf("Latte art championship") + 4));
+        assertEquals("Attending", statusOf(menu, "Latte art championship"));
+    }
+
+    @Test
+    public void attendingIsKeptWhenTheEventsAreOpenedAgain() {
+        MenuActivity menu = startApp();
+        signIn(menu);
+        openDrawer(menu);
+        clickText(menu, "Events");
+        waitForText(menu, "Latte art championship");
+        clickText(menu, "Latte art championship");
+        waitForScreen(menu, BaseEventDetailsFragment.class);
+        clickText(menu, "Attend");
+        waitForText(menu, "Attending");
+
+        // Opened again from the drawer rather than by going back, so the list is built again.
+        openDrawer(menu);
+        clickText(menu, "Events");
+        waitForText(menu, "Cold brew workshop");
+        assertEquals("Attending", statusOf(menu, "Latte art championship"));
+        // Attending one event leaves the other events' statuses as they were.
+        assertEquals("Completed", statusOf(menu, "Opening party"));
+
+        clickText(menu, "Latte art championship");
+        waitForScreen(menu, BaseEventDetailsFragment.class);
+        waitForText(menu, "Attending");
+        List<String> details = texts(currentScreen(menu).getView());
+        assertTrue("the details do not show attending: " + details, details.contains("Attending"));
+        assertFalse("the details still offer to attend: " + details, details.contains("Attend"));
     }
 
     @Test
@@ -105,6 +133,18 @@
         assertEquals(Arrays.asList("Latte art championship", "Jaffa St 1, Jerusalem"), texts(screen.findViewById(R.id.events_recycler)));
     }
 
+    /**
+     * The status shown for the event with this title in the events list on screen. Depends on the
+     * row layout: an event's status is the fourth text after its title in screen order.
+     */
+    private String statusOf(MenuActivity menu, String title) {
+        List<String> list = texts(currentScreen(menu).getView());
+        int row = list.indexOf(title);
+        assertTrue("no event titled " + title + " in " + list, row >= 0);
+        assertTrue("no status after " + title + " in " + list, row + 4 < list.size());
+        return list.get(row + 4);
+    }
+
     /** The calendar's day cell with this number that is marked (the other months' pages mark none). */
     private static CheckedTextView markedDay(View view, String number) {
         // Depth-first: the first checked cell with this number wins, and null means none in this
